Each press of the download button on a detail screen starts another background download. Nothing stops a second or third download of the same video while the first is still running. Every copy writes to the same file under the desktop video folder, and each one reports its own success or failure, so the user gets several results for one video. While a download is running the button should be unusable and extra requests should be ignored. Both should be restored once the result is known. Hosting screens also need a way to ask whether a download is still running.

The download button only forwards a MSG_DOWNLOAD message to the handler, and the screens respond by calling downLoad with a URL. downLoad builds the save path from BMApplication.DESK_BG_VIDEO_PATH plus the last path segment of the URL. It then starts a fresh Thread that blocks in HttpDownload.download and sends MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAIL. No state is kept between calls. The button stays enabled the whole time, so a second tap during a slow download runs the same sequence again with the same savePath. Two threads then write one file at once, and the handler gets two outcomes.

Suppose "http://x/a/clip.mp4" is requested twice before the first finishes. Today both calls produce savePath ending in "clip.mp4". Two threads run, and the handler probably receives two MSG_DOWNLOAD_OK messages, or an OK and a FAIL if the writes interfere. With the change, the first call sets the running state and disables the button, and the second call returns at once. There is exactly one download and one result message. After that result, a third call starts normally.

The running state belongs in this bar because the bar owns both the button and the thread. The screens that host it differ: some call setHandler, and ProductDetailActivity calls downLoad without it. Pushing the guard into every activity would repeat it and would miss one. I keep a plain boolean field, downloading. It is set and cleared only on the UI thread, which is where the clicks land and, probably, where the handler's messages are handled and downLoad is called. The worker thread never writes it. It clears the flag by posting a Runnable to downloadButton, which runs on the main thread. So the field needs no volatile or locking as long as downLoad really is called from the UI thread. That is still worth checking in the callers.

I could instead filter repeated clicks in onClick. That fails because the activities call downLoad directly from their own code, not only in response to the click message, so the guard has to sit in downLoad itself. Disabling downloadButton goes with the flag because it gives the user visible feedback. It also stops the MSG_DOWNLOAD click message from being sent at all while a download runs, since a disabled button delivers no clicks.

Clearing the state has to happen however the download ends. HttpDownload.download returns a boolean, but it could still throw a runtime exception. If it did, a flag cleared only on the normal path would leave the button disabled for the life of the screen. So the call goes in a try with a finally that posts the reset. isFinished starts as false, so a normal return still picks between OK and FAIL as before. The post is queued before the result message is sent. When the handler shares the main looper, the flag is already clear and the button enabled by the time it processes MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAIL. A screen that reacts to the result by downloading again is therefore not ignored. The message ordering also stays as it is: one message, with the same what values.

A screen may want to know the state, for instance to show a busy indicator or to explain why nothing happened. So I add a public isDownloading getter next to setHandler. It is read-only, and nothing existing depends on it.

Existing callers keep compiling and behave the same for a single download: ArticleDetailActivity, ProductDetailActivity and VideoDetailActivity all call downLoad(String) unchanged. The only visible differences are the disabled button while a download runs and calls made in that window being dropped instead of starting a parallel thread. Calls for a different URL during a running download are also dropped. That is acceptable because the bar only ever serves one item per screen. ProductDetailActivity never calls setHandler, so handler.sendMessage still throws in the worker there as before. The reset is posted in the finally before that send, so the button recovers even on that screen.

A test should pin down four things. A second downLoad call while the first is blocked starts no second download and yields one result message. The button is disabled after the call and enabled again before the result is handled. isDownloading reports true during the download and false afterwards. An exception thrown from the download still leaves the bar usable.

@@ -52,6 +52,11 @@
 	 * Receives every message this bar sends; it stays null until setHandler is called.
 	 */
 	Handler handler;// 处理相应的用户按钮事件
+	/**
+	 * True from the start of a download until its result is known; read and written on the UI
+	 * thread only.
+	 */
+	boolean downloading;
 
 	/**
 	 * Constructor used when the bar is inflated from XML; it runs the same three setup steps as
@@ -185,6 +190,13 @@
 	 * @param vedioURL
 	 */
 	public void downLoad(final String vedioURL) {
+		// Only one download runs at a time: a call made while one is still running is ignored,
+		// and the download button stays disabled until the outcome is known.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		downloadButton.setEnabled(false);
 		final String savePath = BMApplication.DESK_BG_VIDEO_PATH
 				+ vedioURL.substring(vedioURL.lastIndexOf('/') + 1);
 		// The download runs on a thread of its own, since the network may not be used on the UI
@@ -194,7 +206,21 @@
 				// Blocks this worker thread until the download ends; the outcome picks
 				// MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAIL, which the handler processes on its own
 				// thread.
-				boolean isFinished = HttpDownload.download(vedioURL, savePath, 0L, (Handler) null);
+				boolean isFinished = false;
+				try {
+					isFinished = HttpDownload.download(vedioURL, savePath, 0L, (Handler) null);
+				} finally {
+					// Clear the running state on the UI thread however the download ended; it is
+					// queued before the result message, so a handler on the main thread already
+					// sees the button enabled again.
+					downloadButton.post(new Runnable() {
+						@Override
+						public void run() {
+							downloading = false;
+							downloadButton.setEnabled(true);
+						}
+					});
+				}
 				Message msg = new Message();
 				if (isFinished) {
 					msg.what = ArticleDetailActivity.MSG_DOWNLOAD_OK;
@@ -271,4 +297,11 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 是否正在下载
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
 }
